The recording tests say little about a driver who declines the finish prompt. With samples fed by hand, they check only that the drive is still open straight after the cancel and that the activity is still running once the countdowns have passed. Nothing shows that driving on adds to the same drive, that a car left standing is not asked again, or that a later stop is. The simulated car cannot help, because once its engine stops it never runs again. Please cover a declined prompt through to the stored drive, keeping every existing check.

The finish prompt has two answers, and the tests treat them unequally. Confirming is followed all the way: a simulated car drives, its engine stops, the prompt appears, the positive button is clicked, and the stored drive is examined. Declining is only touched with hand-fed samples. One test clicks the negative button and checks isTimerCheck immediately, and another clicks it twice, waits seven seconds and checks that the activity is not finishing. What happens to the recording afterwards is left open.

That gap matters because declining is the answer that leaves state behind. The driver has said the trip is not over, so the next kilometres must go into the row that is already open. If the app started a fresh drive, or stopped storing samples after the cancel, the present checks would still pass, since the first looks only at the moment of the click and the second only at the activity.

The obstacle to an end-to-end case is OneCycleCar. Its engineOff returns elapsedSeconds() > CYCLE_SECONDS + 5, and as the clock only moves forward, the answer never goes back to false. Suppose the driver declines and wants to leave at simulated second 200, with that bound already behind. At second 201 the engine is off, and the same holds at any later second. speedKmh and rpm therefore stay at zero and no second leg can be driven.

I want the stopping point to be something the test can move. A field holds the simulated second at which the engine goes off, starting at the same CYCLE_SECONDS + 5, so the first leg behaves as it does today. Starting the engine again sets it to the present elapsed time plus one cycle plus five. In the example, a restart at 200 puts the bound at 205 + CYCLE_SECONDS, so at 201 the engine runs and the superclass's speed and rpm come through again.

I considered building a second car for the second leg, but that would mean another connection, and a new connection opens a drive by itself, which blurs the very thing being tested. I also considered a car that restarts on a fixed schedule. The prompt appears at a moment the test does not control exactly, so a schedule could restart the engine before the cancel. An explicit call from the test keeps the order certain: stop, prompt, decline, wait, drive.

The harness probably asks the car for its values from a thread other than the test's, since it plays the adapter's side of a link. I have not confirmed that, but a volatile field costs nothing here and ensures that the moved bound is seen. The clock may restart at any point of the speed cycle, so the second leg can begin at speed. That is acceptable: a whole cycle plus five seconds still passes, and none of the new checks depends on how gently the car pulls away.

The loop that sends a fix and runs the harness for a second is needed twice now, so it belongs in a helper that both full drives call. It keeps the forty-second real-time bound and the "no finish prompt" message, and each leg gets its own forty seconds. The car itself is still built in the test, just before connecting, because its clock probably starts at construction and runs at five times real time. Building it before the activity starts would eat into the first leg.

The fix's latitude moves into the car, because the new test needs it as well as the loop. The formula is unchanged: at sixty simulated seconds it gives 0.006 degrees above DriveHarness.LATITUDE, exactly what the loop computes now. The new test takes that value just before the restart and later requires the stored end position to lie north of it. Only a fix from the second leg can satisfy that, so it is the sharpest evidence that the second leg reached the same row.

Sample counts give a second, independent sign. I read the number stored under the drive once the standing wait is over, and require at least ten more at the end. The first drive must already yield twenty samples at one a second, and part of those may come from the connection phase, so asking the second leg for another twenty could be too tight. Ten is modest and still cannot be met by a recording that died at the cancel. If samples happened to be written in batches, the earlier count would only be lower, which makes the check easier, not flaky.

Identity is pinned directly too. drvValue is read while the drive is open and compared again after the standing wait and at the second prompt. After the final confirmation the records list must hold exactly one entry with that value. Together these rule out a drive that silently closed and was replaced, even if the replacement happened to end at the right place.

Between the two legs the car stands for seven seconds of harness time with the engine off. The prompt counts down from five, so this covers a countdown that goes on after the cancel and finishes the activity anyway. It also covers the app asking again while nothing has changed. The activity must still be running, the save timer must exist, and no prompt may be showing.

The hand-fed test already claims in its comment that the question is asked once per stop, yet it only shows that it is asked. Today the feed is 800, 0, 0 and then the cancel, and nothing follows. Feeding two more zeros afterwards must show no prompt, and another 800, 0, 0 must bring it back. These inputs say precisely what the comment promises, without depending on real time. A check that never disarms would fail the first half, and one that never arms again would fail the second.

Declining has the same consequences in all three tests, so one helper clicks the negative button, lets the looper go idle, and asserts that the prompt is gone and the save timer still exists. That preserves the assertion the hand-fed test makes now and extends it to both rounds of the two-prompt test. I expect the negative button to dismiss the dialog at once; if it did not, the wait for the second prompt would end immediately on a stale dialog, so asserting it is useful in itself.

The two-prompt test also gains checks after its seven seconds: no prompt showing, and the drive still open. An activity that survives while its recording has quietly ended would be a poor result, and today it would go unnoticed. No existing assertion is given up: the confirmation checks after the first drive stay where they are. The price is running time, as the new full drive needs two legs and a pause in real time, which seems fair for the one path where a wrong answer would split or truncate a trip.

@@ -3,7 +3,8 @@
  * location fixes through the GPS callback, and DrvAlgorithm samples fed by hand. The first test
  * lets a connection open the drive through BradeLorManager, waits for the engine-off prompt,
  * confirms it, then checks what the drive left behind: samples, totals, averages, events, event
- * counts and the records list. The other tests feed DrvAlgorithm second by second to check when
+ * counts and the records list. The second declines the first prompt, starts the engine again and
+ * checks that both legs end up in one drive. The others feed DrvAlgorithm by hand to check when
  * the finish prompt appears, that a closed link opens no drive, and that cancelled prompts leave
  * the activity running. tearDown resets the harness and stops recording, so each test starts with
  * no open drive.
@@ -54,8 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDriveTest {
 
-    /** The emulator's car on a clock five times faster than real time, its engine off after one cycle. */
+    /**
+     * The emulator's car on a clock five times faster than real time. Its engine goes off after
+     * one cycle, and after one more each time startEngineAgain() is called.
+     */
     static final class OneCycleCar extends SimulatedCar {
+        /** Simulated second at which the engine goes off; volatile, as the link may read it on its own thread. */
+        private volatile double engineOffAt = CYCLE_SECONDS + 5;
+
         OneCycleCar() {
             // The clock runs five times real time, so each real second of ObdHarness.runFor moves
             // the car on by five simulated seconds.
@@ -63,9 +70,22 @@
         }
 
         boolean engineOff() {
-            // Five simulated seconds past one cycle the engine counts as stopped; from then on
-            // speed and rpm read zero, which is what raises DrvAlgorithm's finish prompt.
-            return elapsedSeconds() > CYCLE_SECONDS + 5;
+            // Past engineOffAt the engine counts as stopped; from then on speed and rpm read
+            // zero, which is what raises DrvAlgorithm's finish prompt.
+            return elapsedSeconds() > engineOffAt;
+        }
+
+        /** Lets the engine run for one more cycle from now, wherever in the cycle the clock is. */
+        void startEngineAgain() {
+            engineOffAt = elapsedSeconds() + CYCLE_SECONDS + 5;
+        }
+
+        /**
+         * Latitude rises by elapsedSeconds/10000 degrees, e.g. 0.006 north at 60 simulated
+         * seconds, which the latitude checks below rely on.
+         */
+        double fixLatitude() {
+            return DriveHarness.LATITUDE + elapsedSeconds() / 10000;
         }
 
         @Override
@@ -83,6 +103,35 @@
     public void tearDown() {
         ObdHarness.reset();
         DriveHarness.stopRecording();
+    }
+
+    private static boolean promptShowing() {
+        return DrvAlgorithm.positiveNegativeClickDialog != null && DrvAlgorithm.positiveNegativeClickDialog.isShowing();
+    }
+
+    /** Reports a fix a second, the car heading north, until the app asks to finish. */
+    private static void driveUntilPrompt(OneCycleCar car) throws Exception {
+        long end = System.currentTimeMillis() + 40000;
+        // Each pass sends one fix and runs the harness for a second; the 40 s real-time bound
+        // fails the test if no prompt ever appears.
+        while (!promptShowing()) {
+            assertTrue("no finish prompt", System.currentTimeMillis() < end);
+            Location fix = new Location("fused");
+            fix.setLatitude(car.fixLatitude());
+            fix.setLongitude(DriveHarness.LONGITUDE);
+            fix.setAccuracy(5);
+            GpsLocationService.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            ObdHarness.runFor(1000);
+        }
+    }
+
+    /** Cancels the prompt that is showing: it goes away and the drive stays open. */
+    private static void declinePrompt() {
+        DrvAlgorithm.positiveNegativeClickDialog.negativeButton.performClick();
+        AppHarness.idle();
+        assertFalse(promptShowing());
+        // Cancelling keeps the drive open: the save timer still exists.
+        assertTrue(new BradeLorManager().isTimerCheck());
     }
 
     @Test
@@ -99,22 +148,8 @@
         int drvValue = BradeLorManager.drvValue;
         int userSN = CarInfoManager.getUserSN();
 
-        // the engine stops after one cycle: the app asks to finish, the driver confirms. Meanwhile
-        // the location provider reports a fix a second, the car heading north.
-        long end = System.currentTimeMillis() + 40000;
-        // Each pass sends one fix and runs the harness for a second; the 40 s real-time bound
-        // fails the test if no prompt ever appears.
-        while (DrvAlgorithm.positiveNegativeClickDialog == null || !DrvAlgorithm.positiveNegativeClickDialog.isShowing()) {
-            assertTrue("no finish prompt", System.currentTimeMillis() < end);
-            Location fix = new Location("fused");
-            // Latitude rises by elapsedSeconds/10000 degrees, e.g. 0.006 north at 60 simulated
-            // seconds, which the 0.005 check below relies on.
-            fix.setLatitude(DriveHarness.LATITUDE + car.elapsedSeconds() / 10000);
-            fix.setLongitude(DriveHarness.LONGITUDE);
-            fix.setAccuracy(5);
-            GpsLocationService.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-            ObdHarness.runFor(1000);
-        }
+        // the engine stops after one cycle: the app asks to finish, the driver confirms
+        driveUntilPrompt(car);
         // Confirming ends the drive: jaltetraSaveDataFinish cancels and clears the save timer, so
         // isTimerCheck turns false.
         DrvAlgorithm.positiveNegativeClickDialog.positiveButton.performClick();
@@ -156,6 +191,46 @@
         assertEquals(drvValue, list.get(0).jaltetra.drvValue);
     }
 
+    /** Declining the prompt at a stop keeps the drive open, and driving on adds to that same drive. */
+    @Test
+    public void aDeclinedFinishPromptLetsTheSameDriveGoOnToTheNextStop() throws Exception {
+        MainActivity activity = DriveHarness.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new GpsLocationService().googleGpsListener(activity);
+        OneCycleCar car = new OneCycleCar();
+        ObdHarness.connectWifi(activity, car, 6);
+        int drvValue = BradeLorManager.drvValue;
+        int userSN = CarInfoManager.getUserSN();
+
+        driveUntilPrompt(car);
+        declinePrompt();
+        // standing past the 5 s countdown neither finishes nor asks again
+        ObdHarness.runFor(7000);
+        assertFalse(promptShowing());
+        assertFalse("finished after a cancel", activity.isFinishing());
+        assertTrue(new BradeLorManager().isTimerCheck());
+        assertEquals(drvValue, BradeLorManager.drvValue);
+        int samplesAtStop = new DriveDataHelper().getSrcrecArrayList(drvValue, userSN).size();
+        double stopLatitude = car.fixLatitude();
+
+        // the second leg ends at a prompt of its own, which the driver confirms
+        car.startEngineAgain();
+        driveUntilPrompt(car);
+        assertEquals(drvValue, BradeLorManager.drvValue);
+        DrvAlgorithm.positiveNegativeClickDialog.positiveButton.performClick();
+        AppHarness.idle();
+        assertFalse(new BradeLorManager().isTimerCheck());
+        assertTrue("not finished after confirming", activity.isFinishing());
+
+        // both legs are in the one drive, which ends where the second leg did
+        int samples = new DriveDataHelper().getSrcrecArrayList(drvValue, userSN).size();
+        assertTrue(samplesAtStop + " then " + samples + " samples", samples >= samplesAtStop + 10);
+        assertTrue(new BradeLorRepository().getMergedJaltetra(drvValue).jaltetra.drvLatitude > stopLatitude);
+        ArrayList<MergedJaltetra> drives = new BradeLorRepository().getMergedDrvrecs(null);
+        assertEquals(1, drives.size());
+        assertEquals(drvValue, drives.get(0).jaltetra.drvValue);
+    }
+
     @Test
     public void autoFinishAsksOnlyAfterTheEngineRanAndOnlyWhenSwitchedOn() {
         MainActivity activity = DriveHarness.start();
@@ -179,16 +254,19 @@
 
         // switched on: asked once per stop
         AppSettings.setAutoFinish(activity, true);
-        // Running, then two stopped seconds, is what raises the prompt.
-        second(algorithm, 800);
-        second(algorithm, 0);
-        second(algorithm, 0);
-        AppHarness.idle();
+        runThenStop(algorithm);
         assertTrue(DrvAlgorithm.positiveNegativeClickDialog.isShowing());
         assertTrue(new BradeLorManager().isTimerCheck());
-        // Cancelling keeps the drive open: the save timer still exists.
-        DrvAlgorithm.positiveNegativeClickDialog.negativeButton.performClick();
-        assertTrue(new BradeLorManager().isTimerCheck());
+        declinePrompt();
+        // the engine staying off is still the same stop
+        second(algorithm, 0);
+        second(algorithm, 0);
+        AppHarness.idle();
+        assertFalse(promptShowing());
+        // running again makes the next stop a new one
+        runThenStop(algorithm);
+        assertTrue(promptShowing());
+        declinePrompt();
     }
 
     /** A 1 Hz recording tick still running when the link closes starts no new drive. */
@@ -216,6 +294,14 @@
                 DriveHarness.time("20240105083000", seconds++), 0, 0);
     }
 
+    /** One running second, then two stopped ones, is what raises the prompt. */
+    private void runThenStop(DrvAlgorithm algorithm) {
+        second(algorithm, 800);
+        second(algorithm, 0);
+        second(algorithm, 0);
+        AppHarness.idle();
+    }
+
     /** Two finish prompts, each cancelled: the app keeps running after both countdowns. */
     @Test
     public void cancelledFinishPromptsLeaveTheAppRunning() throws Exception {
@@ -224,15 +310,15 @@
         DrvAlgorithm algorithm = new DrvAlgorithm(activity);
         AppSettings.setAutoFinish(activity, true);
         for (int stop = 0; stop < 2; stop++) {
-            second(algorithm, 800);
-            second(algorithm, 0);
-            second(algorithm, 0);
-            AppHarness.idle();
-            assertTrue(DrvAlgorithm.positiveNegativeClickDialog.isShowing());
-            DrvAlgorithm.positiveNegativeClickDialog.negativeButton.performClick();
+            runThenStop(algorithm);
+            assertTrue(promptShowing());
+            declinePrompt();
         }
         // each prompt counts down from 5 s
         ObdHarness.runFor(7000);
         assertFalse(activity.isFinishing());
+        // nor did a countdown end the drive or bring a prompt back
+        assertFalse(promptShowing());
+        assertTrue(new BradeLorManager().isTimerCheck());
     }
 }
